The brand message list can only be given a whole list, which redraws every row even when another page of older messages has just arrived. Let callers append a page so that only the new rows are drawn, while the first messages still replace the empty state correctly.

The adapter's way of taking new messages after construction is setItems, which swaps the list reference and ends in notifyDataSetChanged. The brand notification fragment compares its last visible row with getItemCount, so it probably loads further pages on scroll, and it hands brandList to setItems. For a list that only grew at the end, that is more than needed: every visible row is bound again, and RecyclerView is never told that the earlier rows are unchanged.

I want a separate addItems that takes just the new page, rather than teaching setItems to work out what changed. The adapter keeps the list it is given by reference, so when the fragment passes the same brandList again, the old and new lists are one object and there is no earlier size left to compare. With addItems the adapter does the growing itself and knows where the new rows start. With 20 messages held and a page of 10, the present route redraws everything; the new one reports 10 rows inserted at position 20.

The empty state is the delicate case. With no messages the base adapter probably supplies a placeholder row, so reporting 3 insertions at position 0 would not account for that row going away, and RecyclerView can fail on inconsistent counts. When the list was empty before the append, I therefore fall back to a full redraw. A null or empty page returns early without any notification, since there is nothing to show.

The shared reference also has a consequence for callers: appending grows the list they passed in. A caller that adds the page to its own list first and then calls addItems would get the messages twice, so both comments have to spell this out. setItems keeps its behaviour, and the fragment can move over later. A test should pin down the inserted range on a filled list, the full redraw from empty, and silence for an empty page.

@@ -24,7 +24,8 @@
 
     /**
      * Starts as an empty list, so a null passed to the constructor or to setItems leaves a
-     * non-null list in place.
+     * non-null list in place. A list that is passed in is kept by reference, so addItems grows the
+     * caller's list as well.
      */
     private ArrayList<NoticeMessage> items = new ArrayList<>();
 
@@ -103,6 +104,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page holding only new messages, which the caller must not have added to a shared
+     * list itself. A null or empty page changes nothing.
+     */
+    public void addItems(ArrayList<NoticeMessage> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        int added = page.size();
+        items.addAll(page);
+
+        // The first messages replace the empty state, which a range insert would not account for.
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public class BrandMessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView content;
